The overlay's public toast method takes a duration from the streaming activity, but it ignores it. Every toast fades out over the same fixed five seconds. A short status line lingers as long as an important warning, and a message that needs more reading time cannot be given any. Toasts should fade over the duration the caller asks for. A duration of zero or less should keep today's five-second fade, so the method never fails on such a value. The comments that promise a fixed five seconds need to match the new behaviour.

The outer `showToast(String msg, int durationMs)` is the only toast entry point the rest of the program uses; the streaming activity calls it as `overlayView.showToast(msg, durationMs)`. Today the method forwards only `msg` to `leftView.showToast(msg)` and `rightView.showToast(msg)`. The `durationMs` argument is never read. Its javadoc even says the fade length is set by the eye view's animation, which admits that the parameter has no effect.

On the eye side, each `CardboardOverlayEyeView` builds one `AlphaAnimation` from 1.0 to 0.0. Its constructor calls `defaultTextAnimation.setDuration(5000)` and gives it an `AccelerateInterpolator` and an end listener that sets the toast to GONE. Every toast reuses that instance, so every toast fades over 5000 ms no matter what the caller passed. The class header comment says the same thing, that toasts fade out over five seconds.

The cause is plain: the duration is dropped at the first hop and the eye view has no way to receive it. The fix is to carry the value down to the eye view and apply it to the animation each time a toast starts.

I want both eyes to fade in lockstep, because a mismatch between eyes is uncomfortable in a headset. Both eyes receive the same `durationMs` from the outer method, and each applies it to its own animation just before `startAnimation`. That keeps them identical, as they are today with the shared constant.

I considered building a fresh `AlphaAnimation` per toast instead of reusing the field. That would mean attaching a new interpolator and end listener on every call. The existing design deliberately reuses one instance, and its comment explains that restarting it restarts the fade from full opacity. Calling `setDuration` on that same instance right before `setAnimation` and `startAnimation` fits this design. The restart resets the start time, so the new length applies to the whole fade and not just the remainder. The field javadoc needs one more sentence saying the duration is set again for each toast.

The edge case that matters is a duration that is zero or negative. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. Today a caller passing -1 gets a normal five-second fade, because the value is ignored. Passing it straight through would turn that harmless call into a crash on the UI path. Zero would make the text vanish on the first frame, which is no toast at all. So any value that is not positive falls back to the existing five seconds. I put that number in a named constant, `DEFAULT_TOAST_DURATION_MS`, so the constructor's initial duration and the fallback cannot drift apart.

I put the guard in the eye view, right where `setDuration` is called, rather than in the outer method. That way the eye view is safe whichever path reaches it. It also keeps the outer method a plain forwarder to both eyes.

The eye view's existing one-argument `showToast(String)` stays and delegates to the new two-argument form with the default length. Nothing outside this file should call the inner class, but keeping the old shape costs only a few lines and keeps every current call meaning exactly what it meant.

A null message keeps its current meaning. It still sets the toast to GONE at once, without touching the animation, so the duration is irrelevant there and I leave that branch alone. The alpha reset to 1.0 before starting also stays, so a new toast that interrupts a fading one still starts fully opaque. It then fades over its own requested length rather than the old one.

The accelerate interpolator scales with the duration. With a shorter duration the text still stays readable for the early part of the fade and then drops off faster at the end, just compressed in time. With a longer duration the readable stretch grows proportionally. That is the behaviour a caller who asks for more time wants.

Here are some concrete cases. A call with `durationMs` of 2000 currently fades over 5000 ms. With the change both eyes fade over 2000 ms, and the end listener hides the text when that shorter animation ends. A call with 0 currently fades over 5000 ms and still does, through the fallback. A call with -1 also stays at 5000 ms instead of reaching `setDuration(-1)` and throwing. A call with 8000 currently gets 5000 ms and now gets the full 8000 ms.

Besides the method itself, several comments must change because they would become false. The file header promising five seconds, the outer `showToast` javadoc, the field javadoc and the constructor comment beside the initial `setDuration` all need updating. The constructor still sets the initial length, now through the constant, so the animation is valid even before the first toast. The comment explains that `showToast` overrides the length per toast.

The caller-visible difference is exactly the one asked for: toasts from the streaming activity now last as long as it says. Whether the activity currently passes sensible positive values still has to be checked there. If it passes zero, nothing changes for it because of the fallback.

A test should pin down the following. Showing a toast with a positive duration leaves both eye animations with that duration. A non-positive duration leaves them at the 5000 ms default without throwing. A second toast shown mid-fade with a different duration restarts at full alpha with the new length. A null message still hides the text at once.

@@ -4,7 +4,8 @@
  * apply each change to the renderer at once. Cancel restores the values captured when the popup
  * opened, and Save stores the current renderer values through SettingsHelper. setRenderer must be
  * called before the button is tapped, because every popup handler reads renderer. Toasts go to
- * both eyes and fade out over five seconds, and the HSW text on both eyes is hidden eight seconds
+ * both eyes and fade out over the duration the caller passes, or over five seconds when that
+ * duration is not positive, and the HSW text on both eyes is hidden eight seconds
  * after construction.
  */
 package com.obravio.vridge.activities;
@@ -47,6 +48,10 @@
      * Holds the result of the last hasImmersive call; every call overwrites it.
      */
     private static boolean hasImmersive = false;
+    /**
+     * Fade length used for toasts when the caller asks for a duration of zero or less.
+     */
+    private static final int DEFAULT_TOAST_DURATION_MS = 5000;
     private final CardboardOverlayEyeView leftView;
     private final CardboardOverlayEyeView rightView;
     ImageView settingsButton;
@@ -238,13 +243,13 @@
     }
 
     /**
-     * The message goes to both eyes, so each eye shows the same text; the fade length is set by
-     * the eye view's animation.
+     * The message goes to both eyes, so each eye shows the same text and fades over the same
+     * durationMs. A durationMs of zero or less uses the default fade of DEFAULT_TOAST_DURATION_MS.
      */
     public void showToast(String msg, int durationMs) {
 
-        leftView.showToast(msg);
-        rightView.showToast(msg);
+        leftView.showToast(msg, durationMs);
+        rightView.showToast(msg, durationMs);
     }
 
     /**
@@ -349,7 +354,7 @@
         private float offset;
         /**
          * One animation instance is reused for every toast, and starting it again restarts the
-         * fade from full opacity.
+         * fade from full opacity. Its duration is set again for each toast.
          */
         private AlphaAnimation defaultTextAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -363,10 +368,10 @@
             txtToast = (TextView) findViewById(R.id.overlay_txt_toast);
 
 
-            // The fade lasts 5 seconds; the accelerate interpolator keeps the text readable at
-            // first and then fades it faster. When the fade ends, the toast is removed from the
-            // layout with GONE.
-            defaultTextAnimation.setDuration(5000);
+            // The fade starts with the default length, and showToast sets the length each toast
+            // asks for; the accelerate interpolator keeps the text readable at first and then
+            // fades it faster. When the fade ends, the toast is removed from the layout with GONE.
+            defaultTextAnimation.setDuration(DEFAULT_TOAST_DURATION_MS);
             defaultTextAnimation.setInterpolator(new AccelerateInterpolator());
             defaultTextAnimation.setAnimationListener(new EndAnimationListener() {
                 @Override
@@ -381,6 +386,10 @@
         }
 
         public void showToast(String msg) {
+            showToast(msg, DEFAULT_TOAST_DURATION_MS);
+        }
+
+        public void showToast(String msg, int durationMs) {
 
             // A null message hides any toast at once, without the fade.
             if (msg == null)
@@ -392,6 +401,9 @@
                 // Alpha is reset to 1 so that a new toast starts fully opaque even if an earlier
                 // one was partway through fading.
                 txtToast.setAlpha(1.0f);
+                // A duration of zero or less falls back to the default, since setDuration rejects
+                // negative values and a zero-length fade would never show the text.
+                defaultTextAnimation.setDuration(durationMs > 0 ? durationMs : DEFAULT_TOAST_DURATION_MS);
                 txtToast.setAnimation(defaultTextAnimation);
                 txtToast.startAnimation(defaultTextAnimation);
             }
